The asset chart screen has three tabs, each made up of a container, an icon and a label. The binding offers no way to mark one tab as the current one, so a screen has to switch every view itself and can easily leave two tabs looking active. Let callers choose a tab by its number, 1 to 3, and have all three tabs follow. Reject any other number.

The constructor finishes by storing the last views, `tvTitle`, `tvType` and `vStatusBar`, and the class closes straight after it. The binding therefore hands out views and offers no operation on them. Switching a tab means reaching for `tab1`, `ivTab1` and `tvTab1`, then for the same trio under 2 and 3. That is nine calls to get right on every switch, and missing one leaves a stale icon or label behind.

I put the operation on the binding because it already holds every view involved, and the numbered names say which container, icon and label belong together. `selectTab` takes that same number, so a caller who knows `tab2` knows what to pass, and no separate set of constants is needed. I could set the selected flag on the containers alone, since a view group passes it on to its children. That would only work if the icon and label sit inside the container, which is probably so but is a matter for the layout. Setting all three explicitly costs little and does not depend on the nesting. A small private helper, `markTab`, keeps the trio together so the three calls differ only in their number.

Take `selectTab(2)` after `selectTab(1)`. Today there is no such call, and a screen that selects `tab2`, `ivTab2` and `tvTab2` but forgets `tvTab1` ends with both labels selected. With the new method, the views numbered 1 and 3 get `false` and those numbered 2 get `true`, whatever their state was before. Calling it again with 2 gives the same result. For `selectTab(0)`, which a caller counting from zero might pass, I throw an `IllegalArgumentException` whose text ends in 0. The check comes before any view is touched, so a bad number leaves the current selection as it was. Clearing all tabs quietly would hide the mistake. The `IntRange` annotation states the same bounds for lint, and it comes from the annotation package that already supplies `NonNull`.

The method only sets the selected state. Whether a tab then looks different depends on its drawables and text colours having a selected variant, and that still has to be checked in the resources. It also installs no click listeners and does not touch the charts, so the screen stays in charge of what a tab shows. Nothing calls the method during construction, so a freshly built binding has the selection state it has now until a screen asks for a tab. `ActivityAssetManagementChartBindingImpl` extends this class and inherits the method, and the constructor signature it relies on is unchanged.

A test should call `selectTab` with 1, 2 and 3 in turn and check `isSelected` on all nine views each time, including going back from 3 to 1. It should also pass 0 and 4, expect the exception, and confirm that the earlier selection survives.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -254,4 +255,31 @@
         this.tvType = tvChartTitle;
         this.vStatusBar = vStatusBar;
     }
+
+    /**
+     * Marks one tab as selected and the other two as not selected. The number is the one in the
+     * field names, so 2 selects tab2, ivTab2 and tvTab2. Only the selected state of the views
+     * changes; listeners and charts are left alone.
+     *
+     * @param tab number of the tab to select, from 1 to 3
+     * @throws IllegalArgumentException if there is no tab with that number; no view is changed then
+     */
+    public void selectTab(@IntRange(from = 1, to = 3) int tab) {
+        if (tab < 1 || tab > 3) {
+            throw new IllegalArgumentException("tab must be 1, 2 or 3, but was " + tab);
+        }
+        markTab(tab == 1, tab1, ivTab1, tvTab1);
+        markTab(tab == 2, tab2, ivTab2, tvTab2);
+        markTab(tab == 3, tab3, ivTab3, tvTab3);
+    }
+
+    /**
+     * Gives the container, icon and label of one tab the same selected state.
+     */
+    private static void markTab(boolean selected, LinearLayout container, AppCompatImageView icon,
+            AppCompatTextView label) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
